Switching the server environment does not clean up after itself. When a different server is chosen, the app stores it and restarts, but the screens opened against the old server are never finished, so they can still sit behind the relaunched app. The server dialog has a similar problem: it stays up after a choice is made, and opening it again while one is showing loses track of the first, which then cannot be closed on destroy. A switch should finish the old screens, close the dialog on any choice, and never leave a stray dialog behind.

The heart of the problem is the order of the last two calls in switchServer. It stores the new setting, updates the label, calls restartApp and only then calls CoreApplication.gStack.finishAll(). But restartApp finishes with killProcess on its own pid followed by System.exit(0), so control never comes back. The finishAll call is dead code, although it is plainly meant to be part of the switch.

That matters because killing a process does not empty its task. The system keeps a record of each unfinished activity and can recreate it later. The relaunch only asks for FLAG_ACTIVITY_CLEAR_TOP, which clears what lies above an existing instance of the launch activity. If that activity has already finished itself, as a splash screen usually does, there is nothing to clear down to, and the new launch lands on top of the old screens.

Take a concrete case. The current setting is Test, a home screen and a settings screen lie under this one, and the user picks Product. Today Product is stored, the label changes, the launch intent goes out and the process dies with all three screens unfinished. Pressing Back in the relaunched app can then bring up screens that were opened for Test, with whatever state they had saved.

With finishAll ahead of restartApp, the same choice stores Product, changes the label, finishes the screens the stack knows about and then relaunches. Finishing an activity tells the system straight away that its record is done, even though the destroy callback arrives later, so the kill that follows does not undo it. I am assuming gStack holds every open activity, as its name and the existing call suggest; that is worth checking once.

The order has a consequence inside restartApp. It calls startActivity on this activity, which by then is probably already finishing. Launching from a finishing activity tends to work, but it makes the launch depend on how the platform treats a dying caller. I would rather send the intent through getApplication(), which the method already uses to get the package name. Starting from an application context calls for FLAG_ACTIVITY_NEW_TASK, so I state that flag explicitly next to CLEAR_TOP.

An alternative is to leave the order alone and put FLAG_ACTIVITY_CLEAR_TASK on the launch intent. That would also empty the task, but the finishAll line would stay unreachable, and restartApp is a public method whose meaning would shift for anyone calling it directly. Making the existing cleanup run is the smaller step, and it keeps restartApp to what it does now: launch the app again and end this process.

The dialog shows the same neglect on a smaller scale. The three environment rows call selectServer and nothing else; only the cancel row dismisses. When the chosen environment is the one already in use, the screen just closes, and the dialog stays up until onDestroy gets to it. In that gap the rows are still live, so a second tap on another row could start a real switch the user did not intend.

The other gap is in showServerChoiceDialog, which always builds a new HelperBottomDialog and overwrites serverDialog without looking at the old one. The view binding calls openServerPop on a click of the server row, and that presumably ends up here. Two quick taps, the second arriving before the first dialog covers the row, produce two dialogs and one field.

Following that through: after the two taps the field holds the second dialog. Cancel dismisses the second, and the first is still on screen underneath. If the screen is then destroyed, onDestroy dismisses the second again and sets the field to null, while the first is still attached to a dead activity, which Android reports as a leaked window. With the new lines the second tap closes the first dialog before building its own, so one dialog exists and Cancel removes it.

I considered ignoring the second tap while a dialog is open, but that needs a reliable answer to whether it is still showing. The field alone cannot give it, because a dialog closed with the Back key or a touch outside does not go through our handlers and would leave the field set. Ignoring taps on that basis could leave the row dead. Closing whatever is held and opening afresh uses only dismiss and show, which this class already calls.

So I want one small method that dismisses the held dialog and clears the field, used by the rows, by cancel, by a fresh opening and by onDestroy. If the user has already closed the dialog with Back, it gets a second dismiss, which should be harmless: onDestroy does exactly that today after a cancel. The log line in onDestroy stays, though it now appears only when a dialog is still held at that point, not after a cancel or a choice.

For the three rows, adding the close to each listener would repeat two statements three times, and a fourth environment could easily forget one of them. I bind them through a single method that takes the view id and the setting, closes the dialog and then calls selectServer. The mapping stays as it is: server_inside_net to Debug, server_out_net to Test, server_product_net to Product. I keep the close in the row handler and out of switchServer, since it is the row that belongs to the dialog.

Closing before selecting is deliberate too. On a real switch the process ends inside selectServer, so anything placed after it would be as unreachable as finishAll is now. The comments also need attention: the one in switchServer explains the order only in terms of the setting and the label, and the class comment says the dialog field exists for onDestroy. Both should describe the new sequence.

Tests should pin the order first: with restartApp overridden in a subclass so the process survives, choosing a different setting must reach finishAll before restartApp. For the dialog, calling showServerChoiceDialog twice should leave the first instance dismissed and the second in serverDialog, and clicking any row should leave serverDialog null. The relaunch itself needs a check on a device: switch with several screens open, then press Back and confirm that none of the old ones returns.

@@ -1,11 +1,11 @@
 /*
  * Screen for choosing which server environment the app uses. Tapping the server row opens a bottom
- * dialog with three environment options and a cancel row. Choosing an option goes through
- * selectServer to switchServer, which compares it with the current CoreValue setting. A different
- * choice is stored and shown in the label using the presenter's name for it, and then the app is
- * relaunched in a new process. Choosing the current environment just closes the screen. The
- * spinner is wired by EnvironmentSwitcher, and the dialog is kept in a field so onDestroy can
- * dismiss it.
+ * dialog with three environment options and a cancel row. Choosing an option closes the dialog and
+ * goes through selectServer to switchServer, which compares it with the current CoreValue setting.
+ * A different choice is stored and shown in the label using the presenter's name for it, the open
+ * screens are finished, and then the app is relaunched in a new process. Choosing the current
+ * environment just closes the screen. The spinner is wired by EnvironmentSwitcher. The dialog is
+ * kept in a field so that at most one is open at a time and onDestroy can dismiss it.
  */
 package com.tellalor.sing.app.user.server;
 
@@ -79,12 +79,13 @@
             finish();
             return;
         }
-        // The new setting is applied and the label is updated before restartApp, which ends this
-        // process.
+        // restartApp ends this process and never returns, so everything else has to happen first:
+        // the new setting is applied, the label is updated, and the screens opened against the old
+        // environment are finished so that they cannot come back behind the relaunched app.
         CoreValue.setUriSetting(uriSetting);
         showServerName(presenter.envName(uriSetting));
+        CoreApplication.gStack.finishAll();
         restartApp();
-        CoreApplication.gStack.finishAll();
     }
 
     @Override
@@ -130,11 +131,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the activity; the null check covers the
-        // case where the dialog was never opened.
+        // Closing here keeps the dialog from outliving the activity; the null check covers the
+        // cases where the dialog was never opened or one of its rows has already closed it.
         if (serverDialog != null) {
-            serverDialog.dismiss();
-            serverDialog = null;
+            closeServerDialog();
             Logger.info(tag, "onDestroy,mServerDialog is null");
         }
     }
@@ -148,8 +148,12 @@
 
     public final void showServerChoiceDialog() {
 
-        // Each call builds a new dialog and overwrites the field. The first three rows map to
-        // Debug, Test and Product, and the cancel row only dismisses the dialog.
+        // A second tap on the server row can arrive before the first dialog covers it. The field
+        // tracks only one dialog, so the earlier one is closed before it is replaced.
+        closeServerDialog();
+
+        // The first three rows map to Debug, Test and Product, and the cancel row only closes the
+        // dialog.
         serverDialog = new HelperBottomDialog(this) {
             @Override
             public int getLayoutResId() {
@@ -158,28 +162,13 @@
 
             @Override
             public void onUpdate(ViewHelper helper) {
-                helper.setOnClickListener(R.id.server_inside_net, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectServer(JMServerChoiceActivity.this, CoreValue.UriSetting.Debug);
-                    }
-                });
-                helper.setOnClickListener(R.id.server_out_net, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectServer(JMServerChoiceActivity.this, CoreValue.UriSetting.Test);
-                    }
-                });
-                helper.setOnClickListener(R.id.server_product_net, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectServer(JMServerChoiceActivity.this, CoreValue.UriSetting.Product);
-                    }
-                });
+                bindServerChoice(helper, R.id.server_inside_net, CoreValue.UriSetting.Debug);
+                bindServerChoice(helper, R.id.server_out_net, CoreValue.UriSetting.Test);
+                bindServerChoice(helper, R.id.server_product_net, CoreValue.UriSetting.Product);
                 helper.setOnClickListener(R.id.server_cancel_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dismiss();
+                        closeServerDialog();
                     }
                 });
             }
@@ -188,6 +177,31 @@
         serverDialog.show();
     }
 
+    /**
+     * Makes one dialog row choose the given environment. The dialog is closed first, because
+     * selectServer does not return when the choice leads to a restart, and so that no other row
+     * can be tapped while the screen is closing.
+     */
+    private void bindServerChoice(ViewHelper helper, int rowId, final CoreValue.UriSetting uriSetting) {
+        helper.setOnClickListener(rowId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeServerDialog();
+                selectServer(JMServerChoiceActivity.this, uriSetting);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the server dialog held in the field, if any, and clears the field.
+     */
+    private void closeServerDialog() {
+        if (serverDialog != null) {
+            serverDialog.dismiss();
+            serverDialog = null;
+        }
+    }
+
     @OnClick(R.id.btnBack)
     public void goBack() {
         finish();
@@ -219,10 +233,11 @@
 
     public void restartApp() {
         // Starts this package's launch intent with CLEAR_TOP, then kills the current process and
-        // exits, so the relaunched app begins in a fresh process.
+        // exits, so the relaunched app begins in a fresh process. This activity may already be
+        // finishing, so the intent is sent from the application, which requires NEW_TASK.
         Intent it = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(it); //重新启动
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getApplication().startActivity(it); //重新启动
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
